The ad screen treats every finger lift on the page as an ad click. A swipe across the ad, a gesture the system cancels, or a two-finger touch all send the tracking GET to sendUrl2 and open openUrl. That records clicks the user never made and throws them out of the game. A quick second tap before the screen has closed sends the request and opens the browser a second time. Only a real single tap should count as a click, and it should count once for each ad shown.

Today the touch listener on the WebView checks only whether the event's action equals ACTION_UP. If so, it calls getRequest1(sendUrl2) and then openUrl(openUrl). It returns true for everything, so the WebView never scrolls or follows links. The comment above it says that acting on ACTION_UP "fires once per tap rather than on every move event". That holds for move events. It does not make every ACTION_UP a tap. A user who drags a finger across the page, perhaps trying to scroll it away, still ends the gesture with an ACTION_UP, and that counts as a click.

The check also misses several gestures. getAction() is compared only with ACTION_UP, and a two-finger gesture still ends with the last pointer lifting as ACTION_UP, so it is still treated as a tap. An ACTION_CANCEL is ignored, but nothing remembers that the gesture was cancelled. Nothing records where the finger went down, so the handler has no way to tell a tap from a swipe.

The second weakness is repetition. openUrl calls finish(), but finishing is not immediate. The activity keeps getting touch events until it is actually paused. In the meantime a second tap runs the same branch again: a second asynchronous GET to sendUrl2 through the shared HttpUtil client, and a second ACTION_VIEW intent. For an ad, both count against the advertiser as duplicate clicks.

My fix is to track the gesture properly. On ACTION_DOWN I store the down position and mark the tap as valid. On ACTION_MOVE the tap becomes invalid once the finger has left the platform's touch slop around that position. ACTION_POINTER_DOWN and ACTION_CANCEL also invalidate it. On ACTION_UP the click fires only if the tap is still valid and the lift point is inside the slop. I switch on getActionMasked() so the pointer bits no longer hide the real action. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That value is already in pixels for the device, which is why the comparison uses the raw event coordinates. The distance check compares squared distances, so no square root is needed.

I considered other approaches the code hints at. One is to keep the single ACTION_UP check and just add a time limit. That would still accept fast swipes. Another is to drop the touch listener and use the WebView's click handling. But the listener returns true precisely to stop the page from acting on touches, and a plain click listener would not stop link navigation inside the ad page. The ImageButton already uses setOnClickListener and does not have this issue. So the fix belongs in the touch listener, and the close button and Back handling stay as they are.

For the repetition, the click action moves into a small private method guarded by a boolean on the instance. The first call sets the flag and does what the branch does today: the GET first, then openUrl, which still finishes the activity without waiting for the response. Later calls return immediately. The flag belongs to the activity instance, so each newly launched ShowAD gets one click. A per-time debounce would be arbitrary, and this matches "one click per ad shown". The comment about the asynchronous GET and the finish moves to that method, because it describes what happens there. The listener's comment is rewritten to say what a tap now is, since the old claim about ACTION_UP is no longer how the code decides. The header line describing sendUrl2 also needs to say the request goes out once, on a tap.

Two examples. Take a finger down at (100, 100) that moves to (400, 110) and lifts there. Today the ACTION_UP triggers the GET and the ACTION_VIEW intent. With the new lines, the first move event already puts the finger about 300 pixels away, far outside any normal slop, so the tap is invalid and the ACTION_UP does nothing. Now take a tap at (200, 150) followed by a second tap at (202, 151) before the activity has gone away. Today both trigger a full click. With the new lines the first tap calls the click method and sets the flag, and the second tap reaches the method and returns without another request or intent.

There are some edge cases. An ACTION_UP with no preceding ACTION_DOWN on this view no longer counts, because the tap starts out invalid. A test that sends only a synthetic ACTION_UP would now see no request, so tests should send DOWN and then UP at the same coordinates. A small jitter inside the slop between down and up still counts as a tap. A gesture where the finger leaves the slop and then comes back stays invalid, because leaving the slop is recorded on the first move that does it. A second finger at any point cancels the tap for the rest of that gesture.

Other changes follow from this. ViewConfiguration needs an import. The new state fields are private, and touchSlop is set in onCreate just before the listener is attached. The public fields fileLoad1, openUrl and sendUrl2 keep their names. The static instance, the close button id and getResourseIdByName are untouched. The close button, Back and TrinitADSystem's use of ShowAD.instance behave as before.

A test should pin down four things. A DOWN/UP pair at the same point starts exactly one GET and one ACTION_VIEW and finishes the activity. A DOWN, a MOVE well beyond the slop, then an UP produces neither. A DOWN followed by CANCEL produces neither. Two DOWN/UP taps in a row produce only one intent. It should also check that a gesture with a pointer joining in does not click.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape activity that shows an ad page from a local file in a WebView and reacts
  * to taps on it. The launching intent supplies three extras: fileLoad1, the file path loaded into
- * the WebView; sendUrl2, a URL requested with GET when the page is tapped; and openUrl, handed to
- * an ACTION_VIEW intent right after that request starts. A tap, the close button or Back each
+ * the WebView; sendUrl2, a URL requested once with GET when the page is tapped (swipes, cancelled
+ * and multi-finger gestures do not count); and openUrl, handed to an ACTION_VIEW intent right
+ * after that request starts. A tap, the close button or Back each
  * finish the activity. Layout and view ids are looked up by name at runtime, and all HTTP goes
  * through one static AsyncHttpClient held by HttpUtil.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,19 @@
 	public String fileLoad1;
 	public String openUrl;
 	public String sendUrl2;
+	/**
+	 * State of the gesture in progress on the ad page. A tap stays valid while the finger does not
+	 * leave the touch slop around its down position and no second finger joins it.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapValid;
+	private int touchSlop;
+	/**
+	 * Set once the ad click has been acted on, so a second tap before the activity has finished
+	 * neither repeats the GET nor opens the URL again.
+	 */
+	private boolean adClicked;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -83,16 +98,36 @@
 
 		webView_center.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		webView_center.loadUrl("file://" + fileLoad1);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		webView_center.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acting only on ACTION_UP fires once per tap rather than on every move event.
-				// Returning true consumes every touch, so the WebView never scrolls or follows
-				// links itself. The GET is asynchronous, and openUrl finishes the activity without
-				// waiting for it.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					getRequest1(sendUrl2);
-
-					openUrl(openUrl);
+				// Only a tap counts as an ad click: the finger goes down and up again without
+				// leaving the touch slop, no second finger joins in, and the gesture is not
+				// cancelled. Returning true consumes every touch, so the WebView never scrolls or
+				// follows links itself.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapValid = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapValid && movedBeyondSlop(event)) {
+						tapValid = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapValid = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapValid && !movedBeyondSlop(event)) {
+						onAdClicked();
+					}
+					tapValid = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -162,6 +197,27 @@
 		}
 	}
 
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Acts on the ad click once per activity: starts the GET to sendUrl2 and hands openUrl to an
+	 * ACTION_VIEW intent. The GET is asynchronous, and openUrl finishes the activity without
+	 * waiting for it.
+	 */
+	private void onAdClicked() {
+		if (adClicked) {
+			return;
+		}
+		adClicked = true;
+		getRequest1(sendUrl2);
+
+		openUrl(openUrl);
+	}
+
 	private void openUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(url);
